When an order has tickets but none of them belongs to a given passenger, that passenger disappears from the list built for the ticket screens. If nobody matches, the list is empty. A traveller whose ticket is late or not linked to them therefore gets no sign that it is missing, although the same traveller does get an entry when the order has no tickets at all. Every passenger should have at least one entry, and someone without a matching ticket should get the same barcode-less entry as in an order without tickets. Entries for passengers with tickets must not change, nor must passenger order.

The gap is in how `buildDisplayItems` decides that a passenger has no ticket. Both branches that produce a row without a barcode test `tickets.isNullOrEmpty()`, which is a question about the whole list. The `else` branch then filters that list with `isTicketOfPassenger` and adds one row per match. When the list holds tickets but none for the current passenger, the filter returns nothing, the `forEach` body never runs, and the passenger contributes no row.

The comments above `result` and above the final `return` describe exactly this outcome, so the behaviour is known, but I do not think it serves the user. The function already has an answer for a passenger without a ticket, namely a row with a null barcode and a not-found style of mode. It only gives that answer when everybody lacks a ticket. One ticket for a fellow traveller is enough to turn a visible "not found" into silence.

The right question is about the passenger, so I compute `passengerTickets` at the top of the loop, by filtering `tickets.orEmpty()` with the existing `isTicketOfPassenger`. The two branches without a barcode then test `passengerTickets.isEmpty()`. This covers a null list, an empty list and a list without a match in one condition, because the filter yields an empty list in all three cases. The `else` branch is left with passengers who have at least one ticket.

Take a PAO order delivered as `DIGITAL`, with passengers whose ids are "1" and "2", and one ticket whose `passengerIds` holds only "1". Neither passenger is ticketless. Today passenger "1" gets one row from the `else` branch. Passenger "2" also reaches the `else` branch, since the list is not empty, and gets nothing, so the result has one row. With the new condition, passenger "1" gets the same row, and passenger "2" gets a row with a null barcode and null ticket details. Its mode is `CB2D_TER_REGION_IMAGE`, which is what that product and delivery mode already give when the order has no tickets, and the result has two rows.

The second example is the extreme one: the same two passengers, and a single ticket whose `passengerIds` is null. `isTicketOfPassenger` requires a non-empty `passengerIds`, so nobody matches. Today the function returns an empty list. Under the new lines it returns two rows without a barcode, in passenger order. The unlinked ticket itself is still not shown. I do not want to guess whose it is, and a barcode under the wrong name would be worse than a missing one.

The order of the branches matters and stays as it is. The ticketless loyalty case remains first, so a passenger with a non-blank `fidNumber` and `isTicketLess` still goes to `Cb2dViewData.create`, whatever `passengerTickets` contains. The filter does run for that passenger and its result is ignored, which costs a short pass over a small list. Computing it inside the conditions instead would repeat the filter in several places.

I keep the separate branch for `isSqills` with a near departure and only change what it asks about tickets. It fixes the mode to `CB2D_OUIGO_IMAGE_NOT_FOUND`, whereas the next branch asks `getDisplayMode` with a null barcode. Folding the two together may be possible, but that is a separate question about `getDisplayMode`, and this work does not need it. A passenger without a match on such a trip now gets the fixed mode, just as when the order has no tickets.

The present code writes the `Cb2dViewData` constructor call three times with a long positional argument list. Two of these calls build the row without a ticket and differ only in the mode, while the third differs in barcode, placement, mode and ticket details. The new requirement is that a missing ticket looks the same however it comes about, so I want a single place that builds the row. A local function `createRow` takes the passenger, a nullable ticket and the mode, and reads the station names, disruption flags, segment and `flag` from the enclosing scope. As a private member it would need about eight parameters, which would only move the long argument lists to the call sites.

The placement rule has to survive that merge. A row without a ticket looks up its placement with `Cb2dViewData.findPlacementForPassenger`, while a row with a ticket uses `findPlacementForTicket`, which goes through the ticket's passenger ids. `createRow` chooses between them on whether `ticket` is null. A ticket shared by two passengers therefore keeps the placement it gets today, even if one could argue for the passenger's own seat. A passenger without a match gets the seat found from their own data, which is useful information on a card that has no barcode.

I considered making the extra rows optional through another parameter of `buildDisplayItems`. The callers are Java fragments that pass the arguments positionally, and Java does not see Kotlin default values, so a new parameter would break them. A separate overload would compile, but nothing would use it until each fragment changed, and the screens would keep dropping passengers. Since the existing rule already promises a row to someone without a ticket, I prefer to correct the rule for everyone.

Those fragments also call `filterTicketsByMappedIds`, probably to narrow the tickets to one segment before building the rows. That makes a partial list quite plausible: a passenger can have a ticket elsewhere in the order and none among the tickets kept for this segment. The entry without a barcode is correct there too, because it speaks about the segment being displayed. It still has to be checked whether a fragment treats an empty result as a signal to show something else, because a non-empty passenger list no longer produces one.

A passenger with a null `id` deserves a mention. `isTicketOfPassenger` starts with `passenger.id != null`, so such a passenger never matches. Today they get a row when there are no tickets and vanish as soon as there is one. From now on they get the row without a ticket in both situations, unless the loyalty branch applies first. The comment on that function says that the passenger produces no row, so it has to be corrected, along with the file header, the comment on `result` and the one before the final `return`. The KDoc of `buildDisplayItems` should state the guarantee as well, since callers can now rely on it.

Rows for passengers who do have tickets keep their content. The barcode still comes from `ticket.barcode`, the details from `ticket.ticketDetails`, and the mode from `getDisplayMode` with the ticket's own barcode. A matching ticket with a blank barcode still counts as a match, so that passenger gets exactly one row for it and no additional row for a missing ticket. The early return for a null or empty passenger list is unaffected, because the guarantee concerns passengers who exist.

Tests should pin down the mixed case first: two passengers, one matching ticket, two rows in passenger order, with a null barcode on the second. Next come a list in which no ticket matches anybody, a passenger with a null `id`, and a passenger with two tickets, who must have two rows and no third. A ticketless loyalty passenger beside someone else's ticket should still give a single row. Finally, comparing the row of a passenger without a match with the row from an order without tickets, for the same segment and product, would protect the equality that this work is about.

@@ -1,9 +1,10 @@
 /*
- * Turns an aftersale journey's passengers and tickets into a list of Cb2dViewData, one per
- * ticketless or ticket-free passenger or one per ticket matched to a passenger, and then picks the
- * ticket view class to inflate for each entry. buildDisplayItems walks the passengers, chooses a
- * branch for each one, and asks getDisplayMode for the DisplayMode based on product type, barcode
- * and delivery mode. createDisplayHolder later turns that DisplayMode into the matching
+ * Turns an aftersale journey's passengers and tickets into a list of Cb2dViewData, one per ticket
+ * matched to a passenger, or a single one for a passenger who is ticketless or has no matching
+ * ticket, and then picks the ticket view class to inflate for each entry. buildDisplayItems walks
+ * the passengers, chooses a branch for each one so that nobody is left out, and asks
+ * getDisplayMode for the DisplayMode based on product type, barcode and delivery mode.
+ * createDisplayHolder later turns that DisplayMode into the matching
  * BaseCb2dTicketView subclass. Passengers are linked to tickets, and tickets to placements, only
  * through passenger ids. The label helpers format placement strings from Android resources.
  */
@@ -42,6 +43,11 @@
     /**
      * Construit les Cb2dViewData pour un segment donné, selon les passagers et les billets.
      *
+     * Chaque passager obtient au moins une entrée : une par billet qui lui est rattaché, ou une
+     * entrée unique s'il voyage sans billet (ticketless) ou si aucun billet de [tickets] ne lui
+     * correspond. Dans ce dernier cas, l'entrée est la même que pour un dossier sans billet :
+     * ni code-barres, ni détails de billet.
+     *
      * @param departureSegment  segment de référence de la ligne
      * @param arrivalSegment    segment d'arrivée (peut être le même que [departureSegment])
      * @param passengers        liste des passagers
@@ -61,9 +67,9 @@
         userAccount: UserAccount,
         flag: ProposalFlag?,
     ): List<Cb2dViewData> {
-        // Collects the rows in passenger order, and in ticket order within a passenger; a
-        // passenger whose tickets list is non-empty but holds none of their tickets adds no row at
-        // all.
+        // Collects the rows in passenger order, and in ticket order within a passenger; every
+        // passenger adds at least one row, even when the tickets list is non-empty but holds none
+        // of their tickets.
         val result = arrayListOf<Cb2dViewData>()
 
         // A null or empty passenger list returns an empty list even when tickets exist, because
@@ -80,7 +86,32 @@
         val originDisruption = departureSegment.disruption?.newOrigin != null
         val destinationDisruption = arrivalSegment.disruption?.newDestination != null
 
+        // Builds one row for a passenger. A null ticket means that the passenger has none to show:
+        // the row then has no barcode and no ticket details.
+        fun createRow(passenger: Passenger, ticket: AftersaleTicket?, displayMode: DisplayMode): Cb2dViewData {
+            // With a ticket, the placement comes from the ticket's passenger ids, not the current
+            // passenger's, so a ticket shared by passengers A and B gets the first placement
+            // matching either of them. Without one, it is looked up from the passenger.
+            val placement = if (ticket == null) {
+                Cb2dViewData.findPlacementForPassenger(departureSegment.placements, passenger)
+            } else {
+                findPlacementForTicket(departureSegment.placements, ticket)
+            }
+            return Cb2dViewData(
+                ticket?.barcode, passenger,
+                placement,
+                0, displayMode,
+                originStationName ?: "", destinationStationName ?: "",
+                originDisruption, destinationDisruption,
+                departureSegment.departureDate, departureSegment.travelClass,
+                ticket?.ticketDetails, flag, departureSegment.transport?.type,
+            )
+        }
+
         for (passenger in passengers) {
+            // Billets du passager actuel ; vide si la liste est absente, vide ou sans correspondance
+            val passengerTickets = tickets.orEmpty().filter { isTicketOfPassenger(passenger, it) }
+
             // The branches are tested top to bottom and the first match wins, so the ticketless
             // loyalty case overrides any tickets present for that passenger.
             when {
@@ -98,68 +129,31 @@
                     )
                 }
                 // For SQILLS with a departure within the four-day window of isDepartureSoon and no
-                // tickets, the mode is fixed to CB2D_OUIGO_IMAGE_NOT_FOUND with no barcode and no
-                // ticket details.
-                isSqills(productType) && isDepartureSoon(departureSegment.departureDate) && tickets.isNullOrEmpty() -> {
-                    // Départ proche et aucun billet : affichage OUIGO sans code-barres
-                    result.add(
-                        Cb2dViewData(
-                            null, passenger,
-                            Cb2dViewData
-                                .findPlacementForPassenger(departureSegment.placements, passenger),
-                            0, DisplayMode.CB2D_OUIGO_IMAGE_NOT_FOUND,
-                            originStationName ?: "", destinationStationName ?: "",
-                            originDisruption, destinationDisruption,
-                            departureSegment.departureDate, departureSegment.travelClass,
-                            null, flag, departureSegment.transport?.type,
-                        ),
-                    )
+                // ticket for this passenger, the mode is fixed to CB2D_OUIGO_IMAGE_NOT_FOUND,
+                // whether or not other passengers have tickets.
+                isSqills(productType) &&
+                    isDepartureSoon(departureSegment.departureDate) &&
+                    passengerTickets.isEmpty() -> {
+                    // Départ proche et aucun billet pour ce passager : affichage sans code-barres
+                    result.add(createRow(passenger, null, DisplayMode.CB2D_OUIGO_IMAGE_NOT_FOUND))
                 }
-                // No tickets and not the case above: the mode is resolved with a null barcode,
-                // e.g. OUIBUS gives CB2D_OUIBUS_IMAGE_NOT_FOUND, PAO with DIGITAL gives
-                // CB2D_TER_REGION_IMAGE, and any other type gives CB2D_IMAGE_NOT_FOUND.
-                tickets.isNullOrEmpty() -> {
-                    // The placement here is looked up from the passenger, since there is no ticket
-                    // to match on.
-                    result.add(
-                        Cb2dViewData(
-                            null, passenger,
-                            Cb2dViewData
-                                .findPlacementForPassenger(departureSegment.placements, passenger),
-                            0,
-                            getDisplayMode(productType, null, mode),
-                            originStationName ?: "", destinationStationName ?: "",
-                            originDisruption, destinationDisruption,
-                            departureSegment.departureDate, departureSegment.travelClass,
-                            null, flag, departureSegment.transport?.type,
-                        ),
-                    )
+                // No ticket for this passenger and not the case above: the mode is resolved with a
+                // null barcode, e.g. PAO with DIGITAL gives CB2D_TER_REGION_IMAGE, while a type
+                // without a rule of its own gives CB2D_IMAGE_NOT_FOUND.
+                passengerTickets.isEmpty() -> {
+                    result.add(createRow(passenger, null, getDisplayMode(productType, null, mode)))
                 }
                 else -> {
-                    // Filtrer les billets correspondant au passager actuel
-                    tickets.filter { isTicketOfPassenger(passenger, it) }.forEach { ticket ->
-                        val barcode = ticket.barcode
-                        // The placement comes from the ticket's passenger ids, not the current
-                        // passenger's, so a ticket shared by passengers A and B gets the first
-                        // placement matching either of them.
-                        result.add(
-                            Cb2dViewData(
-                                barcode, passenger,
-                                findPlacementForTicket(departureSegment.placements, ticket),
-                                0,
-                                getDisplayMode(productType, ticket.barcode, mode),
-                                originStationName ?: "", destinationStationName ?: "",
-                                originDisruption, destinationDisruption,
-                                departureSegment.departureDate, departureSegment.travelClass,
-                                ticket.ticketDetails, flag, departureSegment.transport?.type,
-                            ),
-                        )
+                    // Une entrée par billet du passager, dans l'ordre des billets
+                    passengerTickets.forEach { ticket ->
+                        result.add(createRow(passenger, ticket, getDisplayMode(productType, ticket.barcode, mode)))
                     }
                 }
             }
         }
 
-        // Can be empty even with passengers, when tickets exist but none lists any passenger's id.
+        // Never empty at this point: there is at least one passenger, and each passenger has added
+        // at least one row.
         return result
     }
 
@@ -253,8 +247,8 @@
         if (map == null || tickets == null) emptyList() else tickets.filter { it.id in map.values }
 
     /**
-     * A passenger with a null id never matches any ticket, so in the ticket branch that passenger
-     * produces no row.
+     * A passenger with a null id never matches any ticket, so buildDisplayItems gives that
+     * passenger the row without a ticket, unless the ticketless loyalty branch applies first.
      */
     private fun isTicketOfPassenger(passenger: Passenger, ticket: AftersaleTicket): Boolean =
         passenger.id != null &&
